An Items without a location cannot be put into an Intent or Bundle: parcelling it crashes. Places with no coordinates, probably those read back from the favourites table, should still travel between screens and arrive with no location, without any change for places that have coordinates.

Today writeToParcel calls location.getLatitude() and location.getLongitude() with no check. The field comment says the location must be set before parcelling, but nothing enforces that. Instances made with the public no-argument constructor start with location null. Favourites rebuilt from the database get their id, reference, icon URL and type list set, and probably no location. Handing such an item to another screen throws a NullPointerException inside writeToParcel, before the receiving side ever runs. On the receiving side, the Parcel constructor always builds a new Location, so it could never give back a null anyway.

The obvious fix would be a presence flag written before the coordinates. That adds a value to the parcel layout, so the file header, which lists the order as six strings, the rating, latitude, longitude and then the types, would no longer be true. I prefer to keep the layout as two doubles. When location is null, I write Double.NaN for both. No real coordinate is NaN, so the reader can treat NaN in both as "no location" and leave the field null. Parcels with real coordinates are byte for byte the same as before, and the field order the header describes still holds.

On reading, I build the Location unless both values are NaN. A single NaN is unexpected, but it still produces a Location, so nothing with a real coordinate is thrown away. The field comment that demands a location before parcelling becomes false, so I rewrite it to say the location may be null and how that crosses a parcel. The comment in the constructor about only the two doubles crossing also needs to mention the sentinel. A test should round-trip an Items with location null and check that it arrives as null. It should also round-trip one with coordinates and check that they match exactly.

Here are two examples. An Items with location null currently fails in writeToParcel. With the fix it writes NaN, NaN and comes back with getLocation() returning null. An Items at latitude 41.0 and longitude 29.0 writes 41.0 and 29.0 both now and after the fix, and it is rebuilt with a Location holding those same values.

@@ -26,7 +26,8 @@
   private String type;
   private float rating;
   /**
-   * Must be set before the object is parcelled, since writeToParcel reads its coordinates.
+   * May be null when the place has no coordinates; it then crosses a parcel as two NaN values and
+   * is restored as null.
    */
   private Location location;
   /**
@@ -49,9 +50,15 @@
     iconUrl = in.readString();
     rating = in.readFloat();
     // A new Location is made here because only the two doubles cross the parcel, not the object.
-    location = new Location();
-    location.setLatitude(in.readDouble());
-    location.setLongitude(in.readDouble());
+    // NaN in both marks a place that had no location, which stays null.
+    double latitude = in.readDouble();
+    double longitude = in.readDouble();
+    if (!Double.isNaN(latitude) || !Double.isNaN(longitude))
+    {
+      location = new Location();
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+    }
     // Rebuilds one PlaceType per entry written by writeTypedList, using the CREATOR of PlaceType.
     in.readTypedList(typeList, PlaceType.CREATOR);
   }
@@ -168,8 +175,17 @@
     dest.writeString(photoReference);
     dest.writeString(iconUrl);
     dest.writeFloat(rating);
-    dest.writeDouble(location.getLatitude());
-    dest.writeDouble(location.getLongitude());
+    if (location != null)
+    {
+      dest.writeDouble(location.getLatitude());
+      dest.writeDouble(location.getLongitude());
+    }
+    else
+    {
+      // NaN in both coordinates tells the Parcel constructor there was no location.
+      dest.writeDouble(Double.NaN);
+      dest.writeDouble(Double.NaN);
+    }
     dest.writeTypedList(typeList);
   }
 
